The dialog for adding loaners to a homebound delivery route closes after the first add, so loaners that need different searches mean opening it again for each search. Let the user hold Shift while adding to keep the dialog open and search again. The title should then show how many loaners are collected so far. An add without Shift closes the dialog and returns everything collected, each repeated loaner once. Closing the window keeps what is collected, while Cancel returns nothing. Anyone who never holds Shift should get today's behaviour.

The dialog gathers loaners into selectedLoaners, which showDialog creates anew on each call and hands back once showAndWait returns. The only method that fills it is onLoanersAdded, which appends the batch it receives and closes the stage in the very next statement. So the list is an accumulator in form, but it can never hold more than one batch. Whoever plans a route with loaners that do not turn up in the same search has to open the dialog once per search.

Take a planner who wants loaners A and B from one search and C from another. Under the present lines the first add puts A and B in the list and closes, so showDialog returns [A, B]. C needs a second opening, which starts from an empty list and returns [C]. The route details presenter injects this dialog and works with the list from each showDialog call, so today it handles two separate results for what the planner thinks of as one action.

The need is therefore to separate collecting from closing. I do not want every add to keep the dialog open, because the single search is probably the common case and would then cost an extra click. It would also change what happens for people who are used to the window disappearing. The longer session has to be something the user asks for, and holding Shift during the add is a way of asking that needs no new control and no new translated label.

A check box next to the add button would be easier to discover, but it means touching the FXML view and the translations as well as this class. Another route is a loop in the presenter that reopens the dialog until it returns nothing. That moves the collecting away from the class that already owns the list, and it makes the window vanish and reappear between searches. Keeping the session here leaves showDialog with the same signature and the same kind of result.

The callback that delivers the loaners carries only the list, so onLoanersAdded cannot ask an event whether Shift is down. I track it on the stage instead, with one event filter for mouse events and one for key events, each copying isShiftDown into a field. Filters on the window run before the controls inside it handle the event, so a click on a button or a key press updates the field before it can lead to an add. This holds as long as the template calls back synchronously; if it loads something first, the state at that later moment counts, which still has to be checked.

A stale state is the obvious risk with such a field. If Shift is released while another window has the focus, the key release never arrives here, but the next mouse movement over the dialog carries the true modifier state and corrects it. Between two openings I reset the field in showDialog, because the stage is built once and its filters live on with it. Shift is also commonly used to select a range in a table, so someone may still be holding it when they press add; the dialog then stays open, and the count in the title tells them the loaners were taken.

That count matters because otherwise a Shift add would look as if nothing had happened. The title is currently set once in initializeStage from the existing translation. I move it into a small method that uses the plain translated text when nothing is collected and appends the number in parentheses when something is. showDialog calls it after creating the list and before showing the stage, so a new opening never carries a count from the previous one, and the first opening has the same title as now.

Once several batches can meet in one list, overlap becomes possible. If the first search yields A and B and the second yields B and C, a bare addAll gives [A, B, B, C], and the caller would receive B twice. I copy the incoming batch, remove what is already collected, and append the rest, which gives [A, B, C] in the order chosen. For the first batch the collected list is empty, so nothing is removed and the result equals what addAll gives today. The comparison rests on the equals of LoanerEntity; if that is plain identity, the same person loaded by two searches would still appear twice, so this has to be checked.

Cancel needs a decision that did not exist before. Today it only closes the stage, and since any add closes the dialog too, the list is always empty at that point. With batches collected, the same handler would return them, which contradicts the word on the button. So cancel now clears the list before closing, and showDialog keeps returning an empty list after a cancel. Clearing works on the very list that showDialog returns, and it happens before showAndWait unblocks.

Closing the window itself is different. It gives the user a way to finish when the last add was made with Shift and there is nothing more to search for. No handler is needed for that, since showDialog simply returns the list as it stands. Without any earlier add that list is empty, exactly as it is now, so the difference between cancel and close only shows once something has been collected. It belongs in the documentation of showDialog, because a caller cannot guess it.

After an add that keeps the dialog open, I call FxUtils.applyFocus on the root again, the same call the stage makes when it is shown. That probably puts the cursor back where a search starts. I leave the typed criteria alone: the next search is often a small variation on the last one.

A test should pin down the sequences rather than the single calls. An add without Shift returns the batch and closes, and that must match the present result. A Shift add of [A, B] leaves the stage showing with (2) at the end of the title, and a plain add of [B, C] then returns [A, B, C]. A Shift add followed by cancel returns an empty list, while a Shift add followed by closing the window returns the batch. A last case opens the dialog again after such a session and expects the plain title and an empty start.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for searching loaners to add to a route and returns the loaners chosen in it.
  * initialize builds the Stage around the FXML-injected template and registers three callbacks on
- * it: cancel closes the stage, the template asks this class to copy the form fields into its
- * search parameters, and the template hands over the loaners it adds, which are collected before
- * the stage closes. showDialog resets the collected list, blocks in showAndWait until the stage
- * closes, then returns that list, so it needs initialize to have run first.
+ * it: cancel drops whatever was collected and closes the stage, the template asks this class to
+ * copy the form fields into its search parameters, and the template hands over the loaners it
+ * adds. Those are collected, and the stage then closes unless Shift was held during the add; in
+ * that case it stays open for another search and the title shows how many loaners are collected.
+ * showDialog resets the collected list, blocks in showAndWait until the stage closes, then
+ * returns that list, so it needs initialize to have run first.
  */
 package com.lorrovik.dl.client.administrationclient.routes.homebounddelivery.details.loanersearch;
 
@@ -26,6 +28,8 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 @LoadFxml("/fxml/routes/homebounddelivery/HomeboundDeliverySearchLoanerForRouteView.fxml")
@@ -34,9 +38,15 @@
 
     /**
      * Collects the loaners chosen during one showDialog call. It stays null until showDialog first
-     * runs, and onLoanersAdded appends to it.
+     * runs. onLoanersAdded appends to it, possibly several times, and onCancelled empties it.
      */
     private ArrayList<LoanerEntity> selectedLoaners;
+
+    /**
+     * Whether Shift was down at the latest mouse or key event in the dialog. An add made with
+     * Shift down keeps the dialog open.
+     */
+    private boolean shiftDown;
 
     @FXML
     private QuickSearchHomeboundDeliveryLoanerTemplate root;
@@ -58,8 +68,7 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         initializeStage();
-        // Cancel only closes the stage, so showDialog returns the empty list it created.
-        root.setCancelButtonAction(event -> stage.close());
+        root.setCancelButtonAction(event -> onCancelled());
         root.setOnFillSearchParameterConsumer(this::onFilloutSearchParameters);
         root.setOnLoanersAddedConsumer(this::onLoanersAdded);
     }
@@ -69,10 +78,20 @@
         return root;
     }
 
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @return the loaners of all adds made while the dialog was open, in the order they were
+     * added. The list is empty after cancel, but closing the window keeps what was collected.
+     */
     public List<LoanerEntity> showDialog() {
         // A new list on each call keeps loaners from an earlier opening out of this call's result.
         selectedLoaners = new ArrayList<>();
-        // Blocks until the stage is closed, either by cancel or by onLoanersAdded.
+        // The stage is reused, so the key state and the count in the title start afresh as well.
+        shiftDown = false;
+        refreshTitle();
+        // Blocks until the stage is closed by cancel, by an add without Shift or by the user
+        // closing the window.
         stage.showAndWait();
         return selectedLoaners;
     }
@@ -81,9 +100,12 @@
         stage = new DialogBuilder()
                 .component(root)
                 .build();
-        stage.setTitle(Translations.translate("administration.routes.homebound.addloaner"));
         // Focus is applied only once the window has been shown.
         stage.setOnShown(event -> FxUtils.applyFocus(root));
+        // Filters on the stage run before the controls handle the event, so the state is up to
+        // date when a click or a key press makes the template add loaners.
+        stage.addEventFilter(MouseEvent.ANY, event -> shiftDown = event.isShiftDown());
+        stage.addEventFilter(KeyEvent.ANY, event -> shiftDown = event.isShiftDown());
     }
 
     private void onFilloutSearchParameters(HomeboundDeliveryLoanerSearchParameters searchParameters) {
@@ -98,11 +120,37 @@
     }
 
     /**
-     * Appending before closing means the loaners are already in the list when showAndWait returns
-     * in showDialog.
+     * Loaners collected by an earlier add are skipped, so one found by two searches is returned
+     * once. Appending before closing means the loaners are already in the list when showAndWait
+     * returns in showDialog.
      */
     private void onLoanersAdded(List<LoanerEntity> loanersAdded) {
-        selectedLoaners.addAll(loanersAdded);
+        List<LoanerEntity> newLoaners = new ArrayList<>(loanersAdded);
+        newLoaners.removeAll(selectedLoaners);
+        selectedLoaners.addAll(newLoaners);
+        if (shiftDown) {
+            refreshTitle();
+            FxUtils.applyFocus(root);
+        } else {
+            stage.close();
+        }
+    }
+
+    /**
+     * Emptying the list before closing makes showDialog return no loaners, even when earlier adds
+     * kept the dialog open.
+     */
+    private void onCancelled() {
+        selectedLoaners.clear();
         stage.close();
     }
+
+    /**
+     * Shows the plain title while nothing is collected, and otherwise appends the number of
+     * collected loaners.
+     */
+    private void refreshTitle() {
+        String title = Translations.translate("administration.routes.homebound.addloaner");
+        stage.setTitle(selectedLoaners.isEmpty() ? title : title + " (" + selectedLoaners.size() + ")");
+    }
 }
